Attribute ids can be turned into their constant names, but there is no way back. parseAttrID takes a number or an expression and never consults the names the class already knows, so rule and property definitions have to carry bare hex ids that are hard to read and easy to mistype.

Accept a constant name wherever an id is parsed, plain or prefixed with its listing class, as in AttributeID.MODIFIED_TIME. A plain name with different ids in the two listing classes must be refused. Code should also be able to look up a name without handling an exception. Everything that parses today keeps its result.

The class builds s_attrIDs by reflection when it loads. It walks the public int fields of AttributeID and then of AlarmAttrID, and stores each id with the field's name. That table goes one way only, from id to name. Nothing in it helps someone who holds the name and wants the id.

The need shows up in parseAttrID. It first tries the string as a long integer, then hands it to ExpressionParser, and the comment there says that any failure leaves num null and ends in the exception. At no point does it ask whether the string is one of the names gathered at load time. Whether a parse context happens to resolve such a name by itself is up to that context, and I expect the default one does not.

This matters because ids reach the parser as text. ServicePropertyAttrReader, for example, passes an id string straight to parseAttrID, while other callers show users the names through getAttrName and getAttrDescription. So a person can read a name in one place and has to write a number in another.

The cheapest approach would be to scan s_attrIDs for a matching value. I decide against it because that table has already lost information: when both classes list the same id, the second put replaces the first name. If AttributeID has A = 255 and AlarmAttrID has B = 255, only B survives there, and a scan for A finds nothing. A separate table keyed by name keeps both, so A and B each give 255.

The new table, s_idsByName, is filled in the same pass. The static block holds two copies of one loop, and adding name handling to both would double the awkward part, so I move the loop into registerAttrIDs and call it once per class. The order stays AttributeID first and AlarmAttrID second, which is what decides the surviving name in s_attrIDs, and a field that cannot be read is still skipped silently.

Names raise a question that ids do not: the same name may exist in both classes with different values. Suppose N is 255 in AttributeID and 300 in AlarmAttrID. Letting either one win would quietly give some users the wrong attribute, and a wrong id is worse than a refused one. So registerPlainName removes a plain name as soon as a second, different id turns up, and remembers it so that a later field cannot bring it back.

Refusing alone would leave such a constant unreachable by name, which is why every field is also stored under its class's simple name, a dot and the field name. With the values above, N gives nothing, AttributeID.N gives 255 and AlarmAttrID.N gives 300. If both classes list N with the same id, for instance because one inherits it from the other, there is no conflict and the plain name keeps working.

The set of conflicting names is needed only while the tables are being filled. I keep it as a local variable of the static block and pass it along, so no further static state remains. The name table itself has to be declared above the static block, because static initialisers run in textual order and registerAttrIDs would otherwise meet a null field.

In parseAttrID the name comes last, after the number and the expression. That order is what protects existing callers: the lookup runs only when num is still null, which is exactly the situation that leads to the exception today. A string such as 0xff gives 255 before and after. An expression that evaluates to a Number keeps its result even if it happens to be spelled like a constant.

With a constant N = 255 found only in AttributeID, and a parse context that does not know N, the string N leaves num null under the present lines and the method throws. Under the new lines findAttrID returns an Integer of 255, num takes it, and the existing num.intValue() call gives 255. A misspelt NN is in neither form of the table, so num stays null and the same exception follows.

findAttrID is public because some code wants to ask whether a name is known without using an exception for a plain no. It returns an Integer, with null for unknown and ambiguous names; a marker value such as -1 would be unsafe, since -1 is itself a possible id. It trims the name, so stray blanks from a settings file do no harm, but it keeps case significant, because the names are Java identifiers and two of them may differ by case only.

A null string needs care. Hashtable.get throws a NullPointerException for a null key, and parseAttrID would let that escape, since the new lookup sits outside the try blocks. findAttrID therefore checks for null first, and a null string that fails the two earlier steps still ends in the method's own exception.

The comment in the expression branch becomes untrue once a failure there can still be rescued by a name, so it has to say so. Both parseAttrID methods also get Javadoc listing the accepted forms, because the order and the refusal of ambiguous names are rules a caller should be able to read. One thing still has to be checked: s_attrIDs is protected, and if some subclass puts its own entries there, those names will not be found by the new lookup.

Tests should pin down that MODIFIED_TIME and AttributeID.MODIFIED_TIME both parse to the constant's value, provided the plain name does not conflict, that surrounding blanks are ignored, and that an unknown name and null make findAttrID return null while parseAttrID throws. A further test can walk the fields of both classes by reflection and check that each qualified name gives its own id, and that a plain name gives null exactly when the two classes disagree about it. Numeric strings and an arithmetic expression belong in the same test, to fix the order of the three steps.

@@ -12,7 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Defines an attribute data structure that is serializable over a data stream.
@@ -27,19 +29,44 @@
 	private static final ParseContext DEF_PARSE_CONTEXT = new DefaultParseContext();
 
 	protected static Hashtable<Integer, String> s_attrIDs = new Hashtable<Integer, String>();
+
+	/**
+	 * The ids by constant name, both plain ("N") and qualified with the class that lists the
+	 * constant ("AttributeID.N"). A plain name with different ids in the two classes is left out.
+	 */
+	private static final Hashtable<String, Integer> s_idsByName = new Hashtable<String, Integer>();
+
 	static
 	{
-		Field[] attrIdFields = AttributeID.class.getFields();
-		for (Field field : attrIdFields)
+		// An id listed in both classes ends up with the AlarmAttrID name in s_attrIDs because
+		// that class is read second.
+		Set<String> ambiguousNames = new HashSet<String>();
+		registerAttrIDs(AttributeID.class, ambiguousNames);
+		registerAttrIDs(AlarmAttrID.class, ambiguousNames);
+	}
+
+	/**
+	 * Enter the public int constants of a class in the id and name tables.
+	 * 
+	 * @param idClass
+	 *            the class that lists the attribute ids
+	 * @param ambiguousNames
+	 *            the plain names found so far that stand for more than one id
+	 */
+	private static void registerAttrIDs(Class<?> idClass, Set<String> ambiguousNames)
+	{
+		for (Field field : idClass.getFields())
 		{
 			if (int.class == field.getType())
 			{
 				try
 				{
-					// For a static field Field.getInt ignores its argument. Failures are skipped,
-					// and an id listed in both classes ends up with the AlarmAttrID name because
-					// it is read second.
-					s_attrIDs.put(field.getInt(field), field.getName());
+					// For a static field Field.getInt ignores its argument. Failures are skipped.
+					int id = field.getInt(field);
+					String name = field.getName();
+					s_attrIDs.put(id, name);
+					s_idsByName.put(idClass.getSimpleName() + "." + name, id);
+					registerPlainName(name, id, ambiguousNames);
 				}
 				catch (Exception e)
 				{
@@ -47,20 +74,27 @@
 				}
 			}
 		}
-		attrIdFields = AlarmAttrID.class.getFields();
-		for (Field field : attrIdFields)
-		{
-			if (int.class == field.getType())
-			{
-				try
-				{
-					s_attrIDs.put(field.getInt(field), field.getName());
-				}
-				catch (Exception e)
-				{
-					// swallow this exception
-				}
-			}
+	}
+
+	/**
+	 * Enter an unqualified constant name in the name table, or take it out for good when it
+	 * already stands for a different id.
+	 * 
+	 * @param name
+	 * @param id
+	 * @param ambiguousNames
+	 */
+	private static void registerPlainName(String name, int id, Set<String> ambiguousNames)
+	{
+		if (ambiguousNames.contains(name))
+		{
+			return;
+		}
+		Integer knownID = s_idsByName.put(name, id);
+		if (knownID != null && knownID.intValue() != id)
+		{
+			s_idsByName.remove(name);
+			ambiguousNames.add(name);
 		}
 	}
 
@@ -92,6 +126,22 @@
 				+ (AbstractAttributeConfig.isPseudoID(iAttrID) ? " (pseudo)" : "");
 	}
 
+	/**
+	 * Find the attribute identifier for a constant name. This is the way back from
+	 * getAttrName. The name is case sensitive, and blanks around it are ignored.
+	 * 
+	 * @param attrName
+	 *            the plain name of the constant, or the name qualified with the class that
+	 *            lists it, e.g. "AttributeID.MODIFIED_TIME"
+	 * @return the identifier, or null if the name is null, is not known, or is a plain name
+	 *         that stands for different ids in AttributeID and AlarmAttrID
+	 */
+	public static Integer findAttrID(String attrName)
+	{
+		// Hashtable does not take a null key.
+		return (null == attrName) ? null : s_idsByName.get(attrName.trim());
+	}
+
 	protected int attrID;
 	protected T value;
 
@@ -251,6 +301,20 @@
 		return attrID;
 	}
 
+	/**
+	 * Get the attribute identifier that a string stands for. The string is tried as a number,
+	 * then as an expression and last as a constant name, so a name never changes the meaning of
+	 * a string that is a valid number or expression.
+	 * 
+	 * @param attrIDStr
+	 *            a number, an expression that evaluates to a number, or a constant name as
+	 *            taken by findAttrID
+	 * @param parseContext
+	 *            the context for parsing an expression, or null for the default one
+	 * @return the attribute identifier
+	 * @exception java.lang.Exception
+	 *                when the string is none of these, or is an ambiguous plain name
+	 */
 	public static int parseAttrID(String attrIDStr, ParseContext parseContext) throws Exception
 	{
 		// first attempt to parse it as a long integer
@@ -275,7 +339,7 @@
 			try
 			{
 				// Any failure, including an expression that does not evaluate to a Number, leaves
-				// num null and ends in the exception below.
+				// num null, and the string is then tried as a constant name.
 				ExpressionNode expNode = ExpressionParser.parse(attrIDStr, parseContext);
 				num = (Number) expNode.evaluate(parseContext.getEvaluationContext());
 			}
@@ -283,6 +347,11 @@
 			{
 			}
 		}
+		if (num == null)
+		{
+			// neither a number nor an expression, but it might be the name of a known attribute
+			num = findAttrID(attrIDStr);
+		}
 		if (num != null)
 		{
 			attrID = num.intValue();
@@ -295,6 +364,16 @@
 		return attrID;
 	}
 
+	/**
+	 * Get the attribute identifier that a string stands for, using the default context for
+	 * expressions.
+	 * 
+	 * @param attrIDStr
+	 *            a number, an expression or a constant name
+	 * @return the attribute identifier
+	 * @exception java.lang.Exception
+	 *                when the string can't be resolved to an identifier
+	 */
 	public static int parseAttrID(String attrIDStr) throws Exception
 	{
 		return parseAttrID(attrIDStr, null);
